A failure can only be reported today by building an event with no state at all. Code that carries a TransactionState through its flow cannot express "failed" as a state, so it has to switch to a different constructor. Failure should be selectable as a state like the others, with the same dispatch as the stateless failure.

At present, dispatch picks its callback from mState, and the only route to onTransactionFailure is the branch where mState is null and mIsError is set. That means only the (transaction, error) constructor yields a failure. The enum lists ACTION_REQUIRED, ABORT, ABORTED, APPROVED and DECLINED, and each non-null value maps to a callback other than onTransactionFailure. A caller that decides the outcome first and then passes it through the (state, transaction, error) constructor has no state value that means failure. The closest it can get is ABORT, which reports an abort failure instead.

I want to add a FAILED constant and give dispatch a branch for it that mirrors the null-state branch. With mIsError set, it calls onTransactionFailure(mTransaction, mError). Without it, it dispatches nothing. I considered calling onTransactionFailure unconditionally for FAILED. That would hand listeners a null error whenever the event came from the (state, transaction) constructor, and it would make FAILED behave differently from the stateless failure it is meant to stand beside. Reusing the mIsError check keeps the two paths identical. I append FAILED after DECLINED rather than inserting it, so the existing constants keep their ordinals in case anything depends on them.

The existing states behave exactly as before, and the null-state path is untouched. Two comments become false and need mending: the header, which says only "no state" means a plain failure, and the mIsError note, which says the flag is checked only for null or ABORT. I also document the new constant next to the existing note on ABORT and ABORTED.

For examples, an event built as (FAILED, tx, err) cannot be written today. Afterwards it calls onTransactionFailure(tx, err), just as (tx, err) does now. An event built as (FAILED, tx) dispatches nothing. (DECLINED, tx, err) still calls onTransactionDeclined(tx). Tests should pin those three cases and confirm that (tx, err) still yields onTransactionFailure.

@@ -1,7 +1,7 @@
 /*
  * Turns one transaction step into a TransactionListener callback. The state set at construction
- * picks the callback: no state means a plain failure, or nothing at all without an error;
- * ACTION_REQUIRED passes the requested action and its support data; ABORT splits by error into
+ * picks the callback: no state or FAILED means a plain failure, or nothing at all without an
+ * error; ACTION_REQUIRED passes the requested action and its support data; ABORT splits by error into
  * abort failure or success; APPROVED, DECLINED and ABORTED map to their own callbacks. The error
  * flag, set only by the error constructors, drives each failure choice.
  */
@@ -21,8 +21,8 @@
   TransactionActionSupport mSupportData;
   MposError mError;
   /**
-   * Checked only when the state is null or ABORT; an error given together with APPROVED, for
-   * example, is still reported as approval.
+   * Checked only when the state is null, FAILED or ABORT; an error given together with APPROVED,
+   * for example, is still reported as approval.
    */
   boolean mIsError;
 
@@ -77,6 +77,10 @@
       listener.onTransactionDeclined(mTransaction);
     } else if (mState == TransactionState.ABORTED) {
       listener.onTransactionAborted(mTransaction);
+    } else if (mState == TransactionState.FAILED) {
+      if (mIsError) {
+        listener.onTransactionFailure(mTransaction, mError);
+      }
     }
   }
 
@@ -89,6 +93,11 @@
     ABORT,
     ABORTED,
     APPROVED,
-    DECLINED
+    DECLINED,
+    /**
+     * FAILED reports onTransactionFailure with the event's error, like an event without a state;
+     * without an error it dispatches nothing.
+     */
+    FAILED
   }
 }
